When a cache entry reports contents but its stream is empty or fails on the first read, the task fails the future yet leaves that stream open. Every failed probe then holds a descriptor until garbage collection. Failed probes should release the stream before failing.

Today, once `entry.zzmw()` is true, `run` wraps `entry.zzmx()` in a `CacheInputStream` and reads one byte to check that the contents are readable. If `read()` returns -1, it throws `IOException("Unable to read from cache.")`. If `read()` throws its own `IOException`, that exception goes directly to the catch block. In both cases the catch block logs, completes the future with the exception and passes the connection to `zztn.b`. Nothing ever closes `pushbackInputStream`, and no other code holds a reference to it, so the wrapped contents stay open until the finalizer runs. An empty cache file is an ordinary case, so this leak can happen often.

I considered moving the stream into a try-with-resources block. That does not fit here, because on success the stream must stay open: it goes into `zztv.zza` and is read later by the consumer. A shared finally block has the same problem. So I close the stream only on the two failure paths of the probe: the -1 result and an `IOException` thrown by `read()`. A small private helper does the close. If `close()` itself fails, the helper adds that exception as suppressed on the original failure rather than replacing it. The future therefore still receives the same exception it gets today, with the same message text, and the catch block still logs and calls `zztn.b` as before. I still have to check whether closing a `CacheInputStream` also touches the cache connection. If it does, the later `zztn.b` call would run against an already released connection, and that needs to be safe.

The success path does not change. After a successful probe, `unread(read)` and `future.set(...)` run exactly as now, and the stream stays open for the consumer. The missing-contents branch and the `RemoteException` path open no stream, so they stay as they are.

For an entry whose stream is empty, the probe returns -1. Today the future fails with "Unable to read from cache." and the stream stays open. Afterwards the future fails with the same exception, and the stream is already closed by the time the future completes. For a stream whose first byte is 0x41, nothing changes: the byte is pushed back and the result is built. A test should give the task an empty stream and assert that the stream is closed, that the future carries the `IOException`, and that the connection was passed to `zztn.b`.

@@ -47,9 +47,18 @@
                 // The one-byte pushback buffer lets the probe read below be undone, so the
                 // consumer still gets the stream from its first byte.
                 PushbackInputStream pushbackInputStream = new CacheInputStream(this.cache, entry.zzmx(), 1);
-                int read = pushbackInputStream.read();
+                int read;
+                try {
+                    read = pushbackInputStream.read();
+                } catch (IOException e) {
+                    closeAfterFailedProbe(pushbackInputStream, e);
+                    throw e;
+                }
                 if (read == -1) {
-                    throw new IOException("Unable to read from cache.");
+                    // Empty contents: release the stream before failing, since nobody else holds it.
+                    IOException e = new IOException("Unable to read from cache.");
+                    closeAfterFailedProbe(pushbackInputStream, e);
+                    throw e;
                 }
                 // Puts the probed byte back before the stream is handed on.
                 pushbackInputStream.unread(read);
@@ -66,4 +75,12 @@
             zztn.b(this.cache.cacheConnection);
         }
     }
+
+    private static void closeAfterFailedProbe(PushbackInputStream stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
